The splash screen opens the main screen from two places: once after the fixed delay when no user is saved, and once after the auto-login result. Both copy the same delayed start-and-finish code, which can drift apart. Keep one shared path while keeping both delays.

In onCreate, the else branch that runs when no login user is saved posts a Runnable on a new Handler. After 2000 ms it builds an Intent for MainActivity, calls startActivity and then LoadingActivity.this.finish(). dealLoginResult does the same after 1500 ms. Only the delay differs. The comment that explains why finish() is called, so that Back from MainActivity does not come back to the splash, sits in only one of the copies. A later change to how the main screen is entered, such as intent flags or extra data, would have to be made twice, and forgetting one copy would make the auto-login path and the plain path behave differently.

I want one private method that takes the delay in milliseconds and does the post, start and finish. Both call sites pass their own value. I considered keeping the Runnable as a field and reusing it with the two delays, but the Handler is still created on each call, and a method that takes the delay reads more plainly. The finish() comment moves into that method so it covers both paths.

Behaviour has to stay the same. The Handler is still created on the thread that calls the method. onCreate runs on the main thread, and dealLoginResult is only reached from handleMessage of the handler field, which was created on the main thread, so the posted Runnable still runs there. The delay parameter is not used inside run(), so it does not need to be final for the anonymous class. No saved user still means MainActivity after 2000 ms. Any login result, 0 or a failure code, still means MainActivity after 1500 ms, and only 0 starts LoadCouponsInfoThread first. A test that drives the splash and reads the next started activity should still get an Intent for MainActivity on both paths, and the splash should be finishing afterwards.

For example, with an empty saved user name the splash finishes and opens MainActivity 2000 ms after onCreate, both now and after the change. A failed login with return code 3 reaches dealLoginResult(3), skips the coupon thread, and opens MainActivity 1500 ms later, again the same in both versions.

@@ -84,16 +84,7 @@
 			
 		} else {
 			// 2秒后进入主界面
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// 进入主界面
-					Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-					// finish() removes the splash from the back stack, so Back from MainActivity
-					// does not return here.
-					startActivity(intent);
-					LoadingActivity.this.finish();
-				}
-			}, 2000);
+			enterMainDelayed(2000);
 		}
 
 		ImageView spalsh = (ImageView) findViewById(R.id.spalsh);
@@ -165,14 +156,24 @@
 			break;
 		}
 		
+		enterMainDelayed(1500);
+	}
+
+	/**
+	 * Opens MainActivity after the given delay in milliseconds and finishes the splash.
+	 * The Handler is created on the calling thread.
+	 */
+	private void enterMainDelayed(long delayMillis) {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// 进入主界面
 				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+				// finish() removes the splash from the back stack, so Back from MainActivity
+				// does not return here.
 				startActivity(intent);
 				LoadingActivity.this.finish();
 			}
-		}, 1500);
+		}, delayMillis);
 	}
 
 	@Override
